Editor types take their ordering hints as comma-separated strings, but the parsed hint lists are built only once. Once anything has read the place-before or place-after list, a later call to change the hint string is silently ignored. There is also no way to add a single hint in code. You have to rebuild the whole string by hand, even though child and parent ids can each be added one at a time. Changes to the hints should always be picked up. It should also be possible to add one hint at a time, and self references and duplicates should be ignored, as they are for child and parent ids.

Today `placeBefore` and `placeAfter` hold raw strings such as "a, b". `getPlaceBeforeList` and `getPlaceAfterList` tokenise them on commas the first time they are asked. They cache the result in `placeBeforeList` and `placeAfterList` and from then on return a fixed-size view of that cache. The setters only assign the string, and the comment in `getPlaceAfterList` admits that later `setPlaceAfter` calls do not change the cached list. So whether a hint change takes effect depends on whether something has already read the list. That is a trap for any code that builds or adjusts editor types in steps.

Take a type with typeId "form". Call `setPlaceBefore("a, b")` and then read `getPlaceBeforeList()`, which gives [a, b]. Now call `setPlaceBefore("c")`. `getPlaceBefore()` returns "c", but `getPlaceBeforeList()` still returns [a, b]. The string and the list disagree. The ordering code that reads the list goes on using stale hints.

The second gap is that hints can only be replaced as a whole string. Children and parents have `addChildEditorTypeId` and `addParentEditorTypeId`, which skip the type's own id and ids already present. A caller that wants to add one ordering hint has to read the string, splice in a comma and set it back, and nothing stops it from adding "form" to its own hints or repeating an id. I want `addPlaceBefore` and `addPlaceAfter` with the same rules as the child and parent adders.

The fix for staleness is to keep the cache but drop it whenever the string changes. Each setter sets its list field back to null, and the getters already rebuild when the field is null. I considered dropping the cache and parsing on every call. That would also work, but the lists are read during editor ordering and the caching is deliberate. Invalidating is the smaller and safer step. I also considered having the add methods append to the cached list directly. But the string is the source of truth that `getPlaceBefore` and `getPlaceAfter` hand out, and the two must agree. So the add methods update the string and reset the list.

Each add method trims the given id. It returns without change if the id is empty, equals `this.typeId`, or is already in the parsed list. The duplicate check goes through `getPlaceBeforeList()` or `getPlaceAfterList()` so it compares trimmed tokens. The fixed-size view supports `contains`, so that is fine. A small private helper appends the id. If the current string is null or blank, the result is just the id. Otherwise it is the old string plus "," plus the id. The raw string keeps whatever spacing the caller gave it, and the parser trims tokens anyway. One limit has to be documented: an id containing a comma would be split when parsed. The method comment says the id must not contain one. Like `addChildEditorTypeId`, a null id throws.

Continuing the example under the new code: `setPlaceBefore("c")` resets the cache, and `getPlaceBeforeList()` now returns [c]. `addPlaceBefore(" d ")` turns the string into "c,d" and the list into [c, d]. `addPlaceBefore("form")` and `addPlaceBefore("c")` change nothing. With `placeBefore` set to null, `addPlaceBefore("x")` yields the string "x" and the list [x].

Callers will notice some things. A list read after a setter now reflects the new string. `getPlaceBefore` and `getPlaceAfter` return the appended strings after an add. A fixed-size view handed out before a reset still wraps the old list object and will not see later changes. Callers should re-read the list, and I mention this in the field comment. Two comments become false and need mending: the field comment should say the lists are rebuilt after changes, and the one in `getPlaceAfterList` should say the cache lasts until `placeAfter` changes. Ordering code that reads these lists probably re-reads them each time it sorts, but that still has to be checked. Nothing else changes: `getOrderKey`, titles, icons and stereotypes stay as they are.

A test should pin down several behaviours. Setting a hint string after the list has been read must change the list. Adding trims the id and appends it. Adding the own typeId, an already listed id or a blank id is a no-op on both the string and the list. Adding to a null or empty string yields just that id. The same cases should be repeated for place-after.

@@ -42,7 +42,9 @@
     protected List childEditorTypeIds = new ArrayList();
     protected List parentEditorTypeIds = new ArrayList();
     /**
-     * Empty by default, so the parsed lists start out empty.
+     * Empty by default, so the parsed lists start out empty. The parsed lists are dropped and
+     * rebuilt on the next read whenever the strings change through a setter or an add method;
+     * views handed out earlier keep showing the old list.
      */
     protected String placeBefore = "";
     protected String placeAfter = "";
@@ -116,8 +118,8 @@
     }
 
     public List getPlaceAfterList() {
-        // Parsed once from placeAfter, split on commas with each token trimmed. Later
-        // setPlaceAfter calls do not change the cached list.
+        // Parsed from placeAfter, split on commas with each token trimmed, and cached until
+        // placeAfter changes through setPlaceAfter or addPlaceAfter.
         if (placeAfterList == null) {
             placeAfterList = new ArrayList();
             if (placeAfter != null) {
@@ -145,6 +147,38 @@
         return ListUtils.fixedSizeList(placeBeforeList);
     }
 
+    /**
+     * Adds one type id to the place-before hints. Like addChildEditorTypeId, the type's own id
+     * and ids already listed are ignored. The id is trimmed and must not contain a comma.
+     */
+    public void addPlaceBefore(String typeId) {
+        String id = typeId.trim();
+        if (id.length() == 0 || id.equals(this.typeId) || getPlaceBeforeList().contains(id)) {
+            return;
+        }
+        placeBefore = appendHint(placeBefore, id);
+        placeBeforeList = null;
+    }
+
+    /**
+     * Same as addPlaceBefore, applied to the place-after hints.
+     */
+    public void addPlaceAfter(String typeId) {
+        String id = typeId.trim();
+        if (id.length() == 0 || id.equals(this.typeId) || getPlaceAfterList().contains(id)) {
+            return;
+        }
+        placeAfter = appendHint(placeAfter, id);
+        placeAfterList = null;
+    }
+
+    private static String appendHint(String hints, String id) {
+        if (hints == null || hints.trim().length() == 0) {
+            return id;
+        }
+        return hints + "," + id;
+    }
+
 
 
     /**
@@ -157,10 +191,12 @@
 
     public void setPlaceBefore(String string) {
         placeBefore = string;
+        placeBeforeList = null;
     }
 
     public void setPlaceAfter(String string) {
         placeAfter = string;
+        placeAfterList = null;
     }
 
     public String getPlaceBefore() {
